Every native ad wrapped by this adapter shows the same hard-coded call-to-action text, whatever the placement or campaign. Integrators cannot supply their own wording, whether at construction or once they know more about the ad. For example, they might want a download-style label for app installs. They should be able to give their own text when the ad is created and also replace it later. A missing or blank value should keep today's default, and the existing construction path should behave exactly as it does now.

Today the constructor stores a weak reference to the activity, keeps the ad data and calls fillAdInfo. Near the end of that method a single line calls setCallToActionText("了解详情"). The comment above it says every ad gets the same fixed text, whatever the ad data holds. So the string is baked into the class. Nothing a caller passes can change it, and nothing after construction touches it again. That is the whole cause of the gap: the label is a literal at the point of use, not a value the object carries.

The feature I want is small. A caller may choose the text at construction or change it afterwards. Anyone who does neither sees exactly what they see now.

I move the literal into a public constant, DEFAULT_CALL_TO_ACTION_TEXT, with the same characters as before. I also add a private field, callToActionText, initialised to that constant. fillAdInfo then passes the field to setCallToActionText instead of the literal. The comment above that call becomes false, so I rewrite it to say the text comes from the caller or falls back to the default. The class header comment also speaks of a fixed call-to-action text, and I reword it the same way.

For construction I add a three-argument constructor that takes the text as a String. The existing two-argument constructor then becomes a one-line delegation, this(context, nativeAdData, DEFAULT_CALL_TO_ACTION_TEXT). The adapter builds the ad with new BrilerioNativeAd(context, nativeAdData), so that call keeps compiling and keeps getting the same object. The body that used to live in the two-argument constructor moves into the new one unchanged: the activity cast, the weak reference and the assignment of nativeAdData. The cast comment moves with it. A non-Activity context still throws ClassCastException from the same cast, before anything else happens.

The one ordering rule is that the field is assigned before fillAdInfo runs, because fillAdInfo now reads it. The comment about fillAdInfo running last already explains such a dependency, so I extend it to name the new field as well as nativeAdData. In the delegating path the field initializer has already set the default before the constructor body runs. Assigning it again with the resolved value is harmless.

For changes after construction I add a public method that takes a new text. It resolves the text, stores it in the field and calls setCallToActionText with it, so the base class holds the new value straight away. That matters because the adapter, not the app, constructs this object. An integrator who wants custom wording for ads created by the existing path probably needs a way to apply it to an instance that already exists.

Whether a change made after the app has rendered the ad appears on screen probably depends on the app reading the text again when it rebinds. I say in the method's comment that it affects what the base class reports from then on, and I claim nothing about views already drawn.

Invalid input resolves to the default. A null or whitespace-only string resolves to DEFAULT_CALL_TO_ACTION_TEXT. Any other string is kept exactly as given, including surrounding spaces, because trimming would alter wording the caller chose on purpose. The check lives in one private static helper, resolveCallToActionText, so the constructor and the update method cannot drift apart. It uses only String.trim and isEmpty from the standard library, so no import is needed. Making it static is fine because it reads only its argument and the constant, with no reliance on instance state.

I considered other ways. One is to read the text from the ad data, since the old comment notes the data is ignored. I do not know of any accessor on AdBrilerioNativeAdData for it, and the file calls none, so relying on one would mean guessing at the SDK. Another is to give fillAdInfo a parameter. It is public and final, though, and changing its signature could break anything that calls it. A setter alone would leave the constructor applying the literal first, so the constructor option is also worth having. Both entry points funnel through the same field and helper.

Some examples. Today, new BrilerioNativeAd(activity, data) sets the call-to-action text to "了解详情". With the new lines the same call still sets "了解详情", through the delegation and the constant. new BrilerioNativeAd(activity, data, "立即下载") has no equivalent today; it will set "立即下载". Passing null or "   " as the third argument sets "了解详情". Calling the update method with "查看更多" on an existing instance sets the base text to "查看更多", and a later call with null sets it back to "了解详情".

Title, description, images, video and the event listener are untouched. So are prepare, getAdMediaView and destroy. The scope stays the label and nothing else.

A test should construct with the two-argument constructor and assert that the base class reports the default text. It should construct with a custom string and assert that exact string, and with null and with a blank string and assert the default each time. It should also call the update method on a built instance and check that the reported text follows, including a revert to the default on null. A last case should confirm that a non-Activity context still fails with ClassCastException through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps one self-rendered native ad from the network SDK as a mediation CustomNativeAd. The
- * constructor copies the title, description, images, first video and a fixed call-to-action text
- * into the base class. It also binds an event listener that forwards click, close, impression and
+ * constructor copies the title, description, images, first video and a call-to-action text into
+ * the base class; that text is a fixed default unless the caller supplies its own, and it can be
+ * replaced later. It also binds an event listener that forwards click, close, impression and
  * video start and end events to the base notify methods. prepare hands the app's container and
  * click views back to the SDK for binding, and getAdMediaView asks the SDK for a media view when
  * video data exists. The activity is held weakly and cleared in destroy.
@@ -30,12 +31,32 @@
 
     public WeakReference<Activity> activityRef;
 
+    /**
+     * Call-to-action text used when the caller supplies none, or supplies a null or blank one.
+     */
+    public static final String DEFAULT_CALL_TO_ACTION_TEXT = "了解详情";
+
+    /**
+     * Call-to-action text handed to the base class; never null or blank.
+     */
+    private String callToActionText = DEFAULT_CALL_TO_ACTION_TEXT;
+
     public BrilerioNativeAd(Context context, AdBrilerioNativeAdData nativeAdData) {
+        this(context, nativeAdData, DEFAULT_CALL_TO_ACTION_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows callToActionText as the call-to-action text
+     * instead of the default. A null or blank value falls back to the default.
+     */
+    public BrilerioNativeAd(Context context, AdBrilerioNativeAdData nativeAdData, String callToActionText) {
         // The cast throws ClassCastException unless context is an Activity, and the weak reference
         // keeps this ad from holding that activity alive.
         activityRef = new WeakReference<Activity>((Activity) context);
         this.nativeAdData = nativeAdData;
-        // fillAdInfo runs last because it reads nativeAdData, which must already be assigned.
+        this.callToActionText = resolveCallToActionText(callToActionText);
+        // fillAdInfo runs last because it reads nativeAdData and callToActionText, which must
+        // already be assigned.
         fillAdInfo();
     }
 
@@ -47,6 +68,16 @@
 
     private void bindCloseView(View view) {
         view.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    /**
+     * Returns text unchanged unless it is null or blank, in which case the default is returned.
+     */
+    private static String resolveCallToActionText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_CALL_TO_ACTION_TEXT;
+        }
+        return text;
     }
 
     @Override
@@ -81,8 +112,9 @@
             setVideoDuration(videoData.getVideoDuration());
         }
 
-        // Every ad gets the same fixed call-to-action text, whatever the ad data holds.
-        setCallToActionText("了解详情");
+        // The call-to-action text is the one the caller supplied, or the default when none was
+        // given; the ad data is not consulted for it.
+        setCallToActionText(callToActionText);
 
         // A close reported by the network is passed on as a dislike click, and the other four
         // events map one to one onto notify methods.
@@ -113,6 +145,16 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the call-to-action text after construction. A null or blank value restores the
+     * default. The base class reports the new text from then on; views already rendered by the
+     * app keep what they showed until the app reads the text again.
+     */
+    public void updateCallToActionText(String text) {
+        callToActionText = resolveCallToActionText(text);
+        setCallToActionText(callToActionText);
     }
 
     @Override
